Looking up a code by name ignores which parent the name belongs to. Municipality names are only unique within their province, yet the only lookup searches the whole table and returns whichever row matches first. A form that already knows the selected province can still get a municipality code from another province. Callers need a way to look up a name within a given parent code, while the existing two-argument lookup keeps its result. Filtering a parentless table by parent name currently fails with an obscure SQL error. Data whose child rows point at no existing parent should be rejected when the database is built.

The helper loads five tables from the asset file. Each table has a CODI, a NOM and an optional CODI_PARE. Provinces hang from countries and municipalities from provinces. `getCodi(table, name)` runs `SELECT CODI FROM <table> WHERE NOM = ?` and takes the first row the cursor returns. The query has no parent condition and no ordering. For countries, road types and document types that is fine, because each name appears once in the table. For municipalities it is not. A name can belong to one municipality in one province and another municipality elsewhere. The query then returns whichever of those rows SQLite scans first, in practice the one that comes first in the data. It does not return the one in the province the user actually picked.

I know how the conductor identification screen works. It first resolves the selected province to its code, then fills the municipality list with `getValues("T_SCT_TRAMITS_MUNICIPIS", null, codiProv)`. Finally it sends `getCodi("T_SCT_TRAMITS_MUNICIPIS", <typed name>)` as the municipality code, alongside the province code. So the list is scoped correctly but the final lookup is not. Take a name that exists under province "08" and under "17", with the "08" row first in the data. A user who chose province "17" and picked that name gets back the "08" municipality's code today. The pair sent is then inconsistent. The helper is the right place to fix this, because the helper is what knows about CODI_PARE.

I keep the two-argument `getCodi` exactly as callers know it and add `getCodi(table, name, parentCode)`. When parentCode is given, the query adds `AND CODI_PARE = ?`. The two-argument form delegates with a null parent and so still searches the whole table. This is the smallest change that lets the screen pass the province code it already holds. Nothing that compiles today stops compiling. A two-argument call resolves to the two-argument method and is not ambiguous with the new one.

One alternative is to make the two-argument lookup return null when a name is ambiguous. That changes results callers depend on today, and it still leaves them no way to get the right answer. Another alternative is to resolve the parent by name inside getCodi, the way `getValues` does with parentName. That reintroduces the same problem one level up, since province or country names would then have to be unique too. The caller already holds the parent code, so a code is the precise key to filter on.

For the two-argument case I add `ORDER BY rowid LIMIT 1`. Today the result is the first row of an unordered scan. On a plain table with no index on NOM, that is the lowest rowid among the matches. Ordering by rowid keeps that same answer and makes it a guarantee rather than an accident of the query plan. It also matches the "order of the data" promise that `getValues` already makes with its own `ORDER BY rowid`. The three-argument form uses the same ordering. If a parent ever had two children with the same name, it would still return the first one in the data.

While looking at parent handling I see a second defect in `getValues`. The parentName branch builds `SELECT CODI FROM " + TAULES.get(table) + " WHERE NOM = ?`. For the three tables without a parent, `TAULES.get` returns null. String concatenation then produces `FROM null`. A call such as `getValues("T_SCT_TRAMITS_PAISOS", "Espanya", null)` therefore fails inside SQLite with a syntax error near "null" that says nothing about the real mistake. I route the lookup through a small `pare(table)` helper. It validates the table with `taula`, fetches its parent table and throws an `IllegalArgumentException` naming the table when there is none. The same call now fails with "La taula T_SCT_TRAMITS_PAISOS no té pare". It still fails either way, but now the message is meaningful and the exception type matches the unknown-table case.

I deliberately do not apply that guard to the parentCode paths. Today `getValues("T_SCT_TRAMITS_PAISOS", null, "x")` simply returns an empty list, because every CODI_PARE in that table is null. The same holds for the new `getCodi` with a parent code on a parentless table, which returns null. Turning those into exceptions would change results nobody asked to change. A null or empty answer is also an honest reply to "children of x".

The parent-scoped lookup is only as good as the CODI_PARE values in the data. A municipality with an empty parent field, or with a province code that does not exist, would never show up in any province's list. It could not be found by `getCodi` with a parent either. It would only be reachable through the unscoped lookup. That is exactly the silent inconsistency this work is meant to remove. So after `onCreate` finishes reading the asset, it calls a `comprovaPares(db)` check. For each table with a parent, the check looks for a row whose CODI_PARE is null or not among the parent table's codes. If it finds one, it throws an `IllegalStateException` naming that row, its table and the parent table.

I run that check as a query after the whole file is loaded rather than per line during insertion. That way it does not depend on parents appearing before their children in the file. The class comment promises that hierarchy but says nothing about order. Because `SQLiteOpenHelper` runs `onCreate` inside a transaction, throwing rolls the half-built tables back instead of leaving a broken database behind. That is the same outcome as the existing `IllegalStateException` on an unreadable asset. The data the current tests load must already satisfy the check. Girona's municipalities are found through Girona's code, and a country like França with no provinces is fine, because the check only looks at child rows.

The comments need to say what is now true. The class comment gains a sentence saying a name is only unique within its parent, which is why a child's code is looked up by its parent's code. The `getValues` comment notes that only tables with a parent accept parentName. The `getCodi` comment explains that with repeated names the two-argument form returns the first row in the data. A new comment on the three-argument form describes the parent filter and says a null parentCode searches the whole table.

Nothing else moves. The table names in `TAULES`, the schema, `DATABASE_VERSION` and the asset format stay the same, so existing installs keep their database. The next build of a fresh one additionally runs the consistency check. The existing test expectations remain valid. "Passaport" still maps to "04", and "Atlantis" still gives null.

A test should pin down four things. First, `getCodi` with a municipality name and its own province's code returns that municipality's code. Second, the same name with a different province's code returns null. Third, the two-argument form still returns the first matching row. Fourth, `getValues` on a parentless table with a parent name throws `IllegalArgumentException` rather than a SQLite exception. If the test data has no duplicated municipality name, the province-scoped null case still exercises the new filter. For example, Girona's municipality looked up under the code of another province must give null. Once the new overload exists, the screen can switch its municipality lookup to pass `codiProv`.

@@ -19,6 +19,8 @@
  * Base de dades dels tràmits: països, províncies, municipis, tipus de via i tipus de document, amb
  * el codi i el nom de cada un. Es crea i s'omple una sola vegada amb assets/tramits_dades.txt.
  * Cada província penja d'un país i cada municipi d'una província (CODI_PARE).
+ * Un nom només és únic dins del seu pare: dos municipis de províncies diferents es poden dir igual,
+ * i per això el codi d'un fill es busca amb el codi del pare.
  */
 public class TramitsDatabaseHelper extends SQLiteOpenHelper {
 
@@ -71,6 +73,7 @@
         } catch (IOException e) {
             throw new IllegalStateException("No es poden llegir les dades dels tràmits", e);
         }
+        comprovaPares(db);
     }
 
     @Override
@@ -84,13 +87,14 @@
     /**
      * Els noms de la taula en l'ordre de les dades. Amb parentName, només els fills del pare que
      * té aquest nom (les províncies d'"Espanya"); amb parentCode, els fills del pare amb aquest
-     * codi (els municipis de la província "08"); sense cap dels dos, tots.
+     * codi (els municipis de la província "08"); sense cap dels dos, tots. Només les taules amb pare
+     * (províncies i municipis) admeten parentName.
      */
     public List<String> getValues(String table, String parentName, String parentCode) {
         String sql = "SELECT NOM FROM " + taula(table);
         String[] args = null;
         if (parentName != null) {
-            sql += " WHERE CODI_PARE = (SELECT CODI FROM " + TAULES.get(table) + " WHERE NOM = ?)";
+            sql += " WHERE CODI_PARE = (SELECT CODI FROM " + pare(table) + " WHERE NOM = ?)";
             args = new String[]{parentName};
         } else if (parentCode != null) {
             sql += " WHERE CODI_PARE = ?";
@@ -106,10 +110,27 @@
     }
 
     /**
-     * El codi del nom a la taula, o null si no hi és.
+     * El codi del nom a la taula, o null si no hi és. Si el nom es repeteix amb pares diferents,
+     * retorna el de la primera fila de les dades; per triar-ne un de concret cal buscar-lo amb el
+     * codi del pare.
      */
     public String getCodi(String table, String name) {
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT CODI FROM " + taula(table) + " WHERE NOM = ?", new String[]{name})) {
+        return getCodi(table, name, null);
+    }
+
+    /**
+     * El codi del nom entre els fills del pare amb el codi parentCode (un municipi de la província
+     * "08"), o null si aquest pare no té cap fill amb aquest nom. Amb parentCode null, busca el nom
+     * a tota la taula.
+     */
+    public String getCodi(String table, String name, String parentCode) {
+        String sql = "SELECT CODI FROM " + taula(table) + " WHERE NOM = ?";
+        String[] args = new String[]{name};
+        if (parentCode != null) {
+            sql += " AND CODI_PARE = ?";
+            args = new String[]{name, parentCode};
+        }
+        try (Cursor cursor = getReadableDatabase().rawQuery(sql + " ORDER BY rowid LIMIT 1", args)) {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         }
     }
@@ -120,4 +141,30 @@
         }
         return table;
     }
+
+    /**
+     * La taula on es busca el pare de table; les taules sense pare no es poden filtrar pel nom del pare.
+     */
+    private static String pare(String table) {
+        String pare = TAULES.get(taula(table));
+        if (pare == null) {
+            throw new IllegalArgumentException("La taula " + table + " no té pare");
+        }
+        return pare;
+    }
+
+    /**
+     * Comprova que cada fila de les taules amb pare penja d'un codi que existeix a la taula del pare;
+     * si no, aquella fila no sortiria mai en filtrar pel pare ni es trobaria amb el codi del pare.
+     */
+    private static void comprovaPares(SQLiteDatabase db) {
+        for (Map.Entry<String, String> entry : TAULES.entrySet()) {
+            if (entry.getValue() == null) continue;
+            try (Cursor cursor = db.rawQuery("SELECT NOM FROM " + entry.getKey() + " WHERE CODI_PARE IS NULL OR CODI_PARE NOT IN (SELECT CODI FROM " + entry.getValue() + ")", null)) {
+                if (cursor.moveToFirst()) {
+                    throw new IllegalStateException("Dades dels tràmits incoherents: " + cursor.getString(0) + " de " + entry.getKey() + " no té pare a " + entry.getValue());
+                }
+            }
+        }
+    }
 }
